A friend profile carries several marks and chat settings as bare numbers: risk, blacklist, pinned single chat, pin to top, mute and screenshot notice. The profile answers whether VIP is in force, but for these a screen has to know each code. It must also know that mute is on at 0 and that risk and pinned single chat run out. The profile should say which of its states are in force by server time, when a timed one ends, how long until the next one ends, and which differ from an earlier profile. Existing answers and the JSON format stay as they are.

The profile already takes the position that it interprets its own raw values. isVip() combines the vip flag with vipExpireTime and the server clock, isFriend() compares status with 10, isDestroy() turns a number into a Boolean, and isStarFriend does the same for loveStar. The remaining marks do not get that treatment. riskStatus, riskTime, notice, top, isblack, privateConversation and privateTime are fields and nothing more, so whoever wants to show them has to interpret them.

That interpretation is easy to get wrong in two ways. The first is expiry. riskTime is documented as the moment the risk is lifted, as a 13-digit timestamp, and privateTime is documented as the time the pinned single chat runs out. A screen that tests only riskStatus or privateConversation keeps showing a state that has already ended, at least until the server sends a fresh profile.

The second trap is mute. The comment on notice says that 0 means do not disturb and 1 means off, which is the reverse of top or riskStatus. Code that treats notice like the other switches gets exactly the wrong answer, and nothing in the type Int warns about it.

I could add one Boolean function per field and stop there. That solves the decoding, but a profile page that draws a row of badges would still list all the checks by hand, and each timed check would read the clock separately. I therefore want a small enumeration of states, ProfileState, with the per-state functions beside the existing ones and a few functions that work over the whole set. The entries are ordered with warnings first, and that order is also the order in which activeStates() returns them.

The clock deserves care. TimeUtils.getServerMillis() is what isVip() uses, so the new checks use it too and not the device time. Functions that look at several states read it once and pass the value down as now. Otherwise two states ending at the same millisecond could be judged against different moments within one call, and the result would describe a situation that never existed.

The two timed states treat a time of 0 differently, and I want that to be deliberate. For risk, 0 means that the server has marked the account without naming a release, so the mark stays in force until riskStatus is cleared. For pinned single chat, the comment says that the expiry is calculated from the moment of switching on, so an active mode should always have one. A 0 there reads as not in force, which matches how isVip() treats vipExpireTime 0.

Both timed checks use a strict comparison, as isVip() does: a state is in force only while its end lies after now. At the exact end time it is already over. This matters for the delay until the next change, because a screen that waits for exactly that long and asks again has to find the state gone.

Mute has a further edge. Since notice defaults to 0, a profile parsed without the mute key would count as muted, and so would a stranger's profile. I tie the muted answer to isFriend(), because mute is a setting between friends and status defaults to 10, which means not a friend. A friend whose JSON omits mute still reads as muted, which follows the documented code. Where a profile is filled from local storage, it still has to be checked that status is set, because relation alone does not make isFriend() true.

Take a server time of 1700000000000 and a friend with status 1, notice 0, riskStatus 1, riskTime 1700000060000, privateConversation 1, privateTime 1699999999999, and the other switches at 0. Today the profile offers only those numbers, and a check of privateConversation alone would call the single chat pinned although it ended a millisecond ago. With the new functions, activeStates() returns RISK and MUTED, stateEndTime() for PRIVATE_CHAT returns null, and nextStateChangeDelay() returns 60000. Once the server clock reaches 1700000060000, only MUTED remains and the delay is null.

Now take a profile with every switch at 0 and status 10. A screen that applies the documented mute code directly to notice would show it as muted. activeStates() returns an empty list instead, because isNoticeMuted() requires a friend. If riskStatus is 1 and riskTime is 0 on that same profile, the list holds RISK alone, and stateEndTime() for it is null because there is no known end to display.

I return a delay for the next change and not a timestamp, because a screen schedules its redraw on the device, whose clock may differ from the server's. A delay computed from server time is right either way. The absolute end is still available per state through stateEndTime(), for text such as a release date. Both return null when there is nothing to report, since 0 would be confusing next to fields where 0 already means that no time is set. VIP stays outside the set: isVip() keeps its own rule, and a screen that shows VIP values still has to follow vipExpireTime itself.

When a newer profile of the same user arrives, a screen wants to know which badges changed. statesChangedSince() compares what is in force on both sides at one moment, not the raw fields. If an old profile has a pinned single chat that has run out and the new one has it switched off, the result is no change, which is correct for display. A comparison of privateConversation would report a difference that nobody can see.

Compatibility is mostly a matter of adding and not altering. The constructor keeps its parameters and defaults, so calls such as IMBeanFriend() and those with named arguments compile as before. No stored property is added, so Gson reads and writes the same keys and toString() has nothing new to print. The class is open, so I choose names such as isPinnedOnTop() and isBlacklisted() that a subclass is unlikely to use already, but that still has to be checked. New public members also change the default serialVersionUID, so I have to confirm that serialized copies are only passed around and not kept across app versions. The unit of privateTime is not stated either. I read it as milliseconds like riskTime, and that needs confirming with the server.

Tests should pin down the timed rules first: a risk mark with a future, a past and a zero riskTime, and a pinned single chat with the same three values of privateTime. Then they should cover mute for a friend with notice 0 and 1 and for a profile with status 10, the order of activeStates(), a null delay when nothing is scheduled, and the earlier of two ends when both timed states are active. For statesChangedSince(), one case should have raw fields that differ while the states in force are the same. Times set well before or after the current time keep these tests independent of the exact millisecond at which they execute.

@@ -2,7 +2,9 @@
  * Holds a user or friend profile that Gson fills from JSON, where some fields accept several
  * alternate key names, and that can be passed around as Serializable. Computed members pick what
  * the UI shows. The avatar prefers remarkIcon, names fall back through remark, group remark,
- * nickname and account, and VIP-only values depend on the server clock from TimeUtils.
+ * nickname and account, and VIP-only values depend on the server clock from TimeUtils. The raw
+ * marks and chat switches are read through ProfileState, which knows the code of each field and
+ * lets the timed ones run out by the same server clock.
  */
 package com.jallalia.im.basic.bean
 
@@ -44,15 +46,22 @@
                         @SerializedName(value = "star")
                         var top: Int = 0, //置顶 （0不置顶，1置顶）
 
+                        //是否拉黑：大于0表示已拉黑，见 isBlacklisted()
                         @SerializedName(value = "isblack")
                         var isblack: Int = 0,
 
                         @SerializedName(value = "risk_status")
                         var riskStatus: Int = 0, //	风险账号 （0非风险，1风险）
 
+                        /**
+                         * 0 表示没有给出解除时间，此时风险状态一直有效，见 isRiskActive()
+                         */
                         @SerializedName(value = "risk_time")
                         var riskTime: Long = 0, //	风险解除时间 （13位数值型时间戳）
 
+                        /**
+                         * 注意：0 才是开启免打扰，与其他开关相反，见 isNoticeMuted()
+                         */
                         @SerializedName(value = "mute")
                         var notice: Int = 0,//	免打扰（0免打扰，1关闭）
 
@@ -115,9 +124,11 @@
                         var clearUpdateTime: Long = 0,
 
                         //单聊置顶开关	开启后，才处于单聊置灵模式									0：关闭 1：开启
+                        //开关本身不代表仍在有效期内，见 isPrivateChatActive()
                         @SerializedName(value = "private_conversation")
                         var privateConversation: Int = 0,
                         //单聊置顶开关过期时间	根据开启时间自动计算
+                        //按毫秒时间戳读取，到期后单聊置顶不再生效
                         @SerializedName(value = "private_time")
                         var privateTime: Long = 0,
 
@@ -170,6 +181,37 @@
                         var updatetime: Long? = 0,
 
                         var extra: String = "") : Serializable {
+
+    /**
+     * A mark or chat setting that can be in force for this profile. The order of the entries is
+     * the order in which activeStates() reports them, warnings first and plain switches last.
+     * VIP is not part of it and keeps its own check in isVip().
+     */
+    enum class ProfileState {
+        /** The account is marked as risky and the mark has not been lifted yet. */
+        RISK,
+
+        /** The user is on the blacklist. */
+        BLACKLISTED,
+
+        /** The pinned single chat is switched on and has not run out. */
+        PRIVATE_CHAT,
+
+        /** The current user is this friend's exclusive star friend. */
+        STAR_FRIEND,
+
+        /** The friend is pinned to the top. */
+        PINNED,
+
+        /** Do not disturb is on for this friend. */
+        MUTED,
+
+        /** Messages are destroyed after reading. */
+        DESTROY,
+
+        /** Screenshots are announced. */
+        SCREENSHOT_NOTICE
+    }
 
     // A non-empty remarkIcon overrides the user's own icon. For example, remarkIcon "" with
     // usericon "a.png" yields "a.png".
@@ -196,6 +238,22 @@
     // therefore not VIP.
     fun isVip(): Boolean = vip.toBoolean() && vipExpireTime > TimeUtils.getServerMillis()
 
+    // The mark holds until riskTime, read as milliseconds, is reached on the server clock. A marked
+    // account with riskTime 0 has no known release and stays risky until riskStatus is cleared.
+    fun isRiskActive(): Boolean = isRiskActiveAt(TimeUtils.getServerMillis())
+
+    private fun isRiskActiveAt(now: Long): Boolean {
+        return riskStatus > 0 && (riskTime == 0L || riskTime > now)
+    }
+
+    // The expiry is always set when the mode is switched on, so unlike riskTime a privateTime of 0
+    // does not mean "without end". The mode is then not in force, just as in isVip().
+    fun isPrivateChatActive(): Boolean = isPrivateChatActiveAt(TimeUtils.getServerMillis())
+
+    private fun isPrivateChatActiveAt(now: Long): Boolean {
+        return privateConversation > 0 && privateTime > now
+    }
+
     // Only the status code decides this, and relation is not consulted. Because status defaults to
     // 10, a bean parsed without a status key reads as not a friend.
     fun isFriend() = status != 10
@@ -204,9 +262,30 @@
     // the default 0 does not.
     val isStarFriend get() = loveStar > 0
 
+    // A plain switch without an end. Any positive top value counts as pinned.
+    fun isPinnedOnTop(): Boolean {
+        return this.top > 0
+    }
+
+    // Any positive isblack value counts as blacklisted, whether or not the user is a friend.
+    fun isBlacklisted(): Boolean {
+        return this.isblack > 0
+    }
+
     // Any positive destroy value counts as enabled, not just 1.
     fun isDestroy(): Boolean {
         return this.destroy > 0
+    }
+
+    // Any positive screen value counts as enabled, the same as for destroy.
+    fun isScreenshotNoticeOn(): Boolean {
+        return this.screen > 0
+    }
+
+    // The code is reversed here, 0 is muted and 1 is not. As 0 is also the default, a stranger's
+    // profile would always look muted, so the setting counts only for a friend.
+    fun isNoticeMuted(): Boolean {
+        return isFriend() && this.notice == 0
     }
 
     // The group remark, when set, takes the place of the user's own name inside a group.
@@ -249,6 +328,78 @@
         return nickname
     }
 
+    /** Whether the given state is in force at the current server time. */
+    fun isStateActive(state: ProfileState): Boolean {
+        return isStateActiveAt(state, TimeUtils.getServerMillis())
+    }
+
+    /**
+     * The states in force right now, in the order of ProfileState. The server clock is read once,
+     * so the timed states are all judged against the same moment. For example, riskStatus 1 with
+     * riskTime 0 and top 1 on a stranger's profile yield RISK and PINNED.
+     */
+    fun activeStates(): List<ProfileState> {
+        val now = TimeUtils.getServerMillis()
+        return ProfileState.values().filter { isStateActiveAt(it, now) }
+    }
+
+    /**
+     * The states in force in only one of this profile and the previous one. Raw fields that differ
+     * without a visible effect, such as two end times that have both passed, are not reported.
+     */
+    fun statesChangedSince(previous: IMBeanFriend): List<ProfileState> {
+        val now = TimeUtils.getServerMillis()
+        return ProfileState.values().filter {
+            isStateActiveAt(it, now) != previous.isStateActiveAt(it, now)
+        }
+    }
+
+    /**
+     * The server time in milliseconds at which the given state ends by itself, or null when it is
+     * not in force or has no known end.
+     */
+    fun stateEndTime(state: ProfileState): Long? {
+        return if (isStateActive(state)) {
+            endTimeOf(state)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The milliseconds until the next active state ends by itself, or null when none will. It is a
+     * delay and not a time, so a screen can schedule a redraw even if the device clock is off.
+     */
+    fun nextStateChangeDelay(): Long? {
+        val now = TimeUtils.getServerMillis()
+        var nextEnd: Long? = null
+        for (state in ProfileState.values()) {
+            val end = if (isStateActiveAt(state, now)) endTimeOf(state) else null
+            if (end != null && (nextEnd == null || end < nextEnd)) {
+                nextEnd = end
+            }
+        }
+        return if (nextEnd == null) null else nextEnd - now
+    }
+
+    private fun isStateActiveAt(state: ProfileState, now: Long): Boolean = when (state) {
+        ProfileState.RISK -> isRiskActiveAt(now)
+        ProfileState.BLACKLISTED -> isBlacklisted()
+        ProfileState.PRIVATE_CHAT -> isPrivateChatActiveAt(now)
+        ProfileState.STAR_FRIEND -> isStarFriend
+        ProfileState.PINNED -> isPinnedOnTop()
+        ProfileState.MUTED -> isNoticeMuted()
+        ProfileState.DESTROY -> isDestroy()
+        ProfileState.SCREENSHOT_NOTICE -> isScreenshotNoticeOn()
+    }
+
+    // Only the timed states have an end. The caller checks first that the state is in force.
+    private fun endTimeOf(state: ProfileState): Long? = when (state) {
+        ProfileState.RISK -> if (riskTime == 0L) null else riskTime
+        ProfileState.PRIVATE_CHAT -> privateTime
+        else -> null
+    }
+
     // The string template is written by hand, so a newly added property appears only if added
     // here. signType, lPunishment, rPunishment, remarkIcon and ipNation are currently not printed.
     override fun toString(): String {
